The tour route screen gives no trace of what it is doing. The route list request goes out without any record of it. When the chosen category matches no route, the pager is left empty and the city label keeps its old text, with nothing to say why. A refresh that runs before the routes have arrived fails without explanation. Anyone looking into an empty or stale screen has to guess whether the request, the category mapping or the data is at fault. Add diagnostics to the load and filter steps that show what was asked for, what matched, and why nothing did.

The screen loads its data in two steps. loadRoutes builds a parameter map and posts it to listUrl, and TravelMainRouteCallback handles the response. That callback receives this activity and calls refreshList, and refreshList runs filterRoutes. filterRoutes empties filteredRoutes and then keeps only the allRoutes entries whose cid matches the current travelType: "5" for type 1, "4" for type 2 and "6" for type 3. It then resets the page counters, sets pageCount from the result, and updates the city label only when pageCount is above zero. Nothing on this path writes anything to the log, and every branch fails quietly.

There are three quiet failures in filterRoutes itself. If travelType is anything other than 1, 2 or 3, the if/else chain has no final branch, so the list just stays empty. travelType is package-private but is set only through selectTravelType, which stores only 1, 2 or 3. If the type is valid but no route carries the matching cid, pageCount becomes 0, the pager is emptied and the city label is left as it was. The user then sees a blank screen with an old city name. If refreshList runs before allRoutes is assigned, the first loop throws a NullPointerException. The field comment warns about that ordering, but nothing at runtime reports it.

I want each of these cases to leave a clear line in the log, with the values needed to tell them apart. I also want the normal case to log how many routes the filter kept, so a wrong cid mapping shows up as a count. I will use android.util.Log with a TAG constant named after the class. The file already uses the android.* packages, so this adds no new dependency. It only needs one import.

In filterRoutes, the first statement will be an error log when allRoutes is null. Execution then continues as before, so the exception still happens at the same place. Only the cause is recorded first. The if/else chain gets a final else that warns about an unknown travelType. After the chain, a debug line reports the type, the number kept and the size of allRoutes. The existing pageCount > 0 check gets an else branch. That branch collects the distinct cids actually present in allRoutes and warns that nothing matched, that the pager is empty and that the city label keeps its previous text. Listing the present cids is the important part: it separates "the server sent nothing for this category" from "the mapping from type to cid is wrong".

A single generic "refresh done" log in refreshList would not do this job. refreshList never sees the type, the counts or the cids. The useful values only exist inside filterRoutes, so the diagnostics belong there. In loadRoutes, I will log the URL and the psize value, but not the whole map. AppUtils.addCommonParams probably adds shared request fields, and those do not belong in a log.

A worked example: suppose allRoutes holds three routes with cids "5", "5" and "4". With travelType 1, the code today keeps two routes and logs nothing. With the change it logs "travelType 1 kept 2 of 3 routes" and shows two pages, exactly as before. With travelType 3, the code today shows an empty pager and the old city name, with no explanation. With the change it also logs "kept 0 of 3 routes" and a warning that lists cids present [5, 4]. That points straight at the missing category.

Some edge cases. The cid-collecting loop calls getCid on each route, but it runs only after the filter loops have already called equals on every cid. A null cid would therefore have thrown earlier, so this loop adds no new failure. The "of N routes" debug line reads allRoutes.size(), but it is only reached after the loops have walked allRoutes, so it cannot throw where the code did not already throw. The visible behaviour does not change: the same routes, the same pages, the same label and the same exception. A test with Robolectric or a shadow Log should check the kept count for a matching type and the warning with the present cids for a type that matches nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +44,8 @@
  * 旅游主界面
  */
 public class TravelMainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, PopupWindow.OnDismissListener {
+
+    private static final String TAG = "TravelMainActivity";
 
     /**
      * Route list endpoint; loadRoutes posts to it.
@@ -176,6 +179,9 @@
      * 过滤结果
      * */
     private void filterRoutes() {
+        if (allRoutes == null) {
+            Log.e(TAG, "filterRoutes: allRoutes is not set yet, refreshList ran before the route list was loaded");
+        }
         // Removing a list from itself empties it.
         filteredRoutes.removeAll(filteredRoutes);
         // Maps type to cid: 1 keeps routes with cid "5", 2 keeps "4" and 3 keeps "6", and any
@@ -198,7 +204,11 @@
                     filteredRoutes.add(entity);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "filterRoutes: unknown travelType " + travelType + ", no routes kept");
+        }
+        Log.d(TAG, "filterRoutes: travelType " + travelType + " kept " + filteredRoutes.size()
+                + " of " + allRoutes.size() + " routes");
 
         // The counters restart at the first page before the pages are rebuilt.
         currentPage = 0;
@@ -209,6 +219,15 @@
         // cityNames is empty when no route matches the selected type.
         if (pageCount > 0) {
             cityText.setText(cityNames.get(0));
+        } else {
+            List<String> presentCids = new ArrayList<String>();
+            for (TourRouteEntity.DataEntity entity : allRoutes) {
+                if (!presentCids.contains(entity.getCid())) {
+                    presentCids.add(entity.getCid());
+                }
+            }
+            Log.w(TAG, "filterRoutes: no route matches travelType " + travelType + ", cids present "
+                    + presentCids + "; pager is empty and city label keeps its previous text");
         }
         // Refilled in place, so the list object handed to the adapter in onCreate is the one that
         // changes before notifyDataSetChanged.
@@ -262,6 +281,7 @@
         params.put("ajax", "json");
         params.put("psize", "20");
         AppUtils.addCommonParams(params, listUrl);
+        Log.d(TAG, "loadRoutes: requesting routes from " + listUrl + ", psize " + params.get("psize"));
         new JsonResponseHandler(this).post(new TravelMainRouteCallback(this), listUrl, params);
     }
 
